The folder-browsing test only checks the hidden-files setting in the download folder itself. Subfolders hold no hidden file, so nobody would notice if they ignored the setting. The test should show that subfolders follow it too, both when it is off and when it is on.

Right now the browse test writes `.hidden.txt` at the root and nothing hidden anywhere else. Folder `a` contains only `inner.txt`. So the subfolder assertion, `List.of("inner.txt")`, passes whether or not the filter runs inside subfolders. After `fileShowHiddenFiles` is turned on and `switchPath` reloads the root, the test only looks at the root listing. A browser that applied the setting to the first folder alone would pass the whole test. The gap is in the fixture and the final checks, not in the helpers.

I want to give `a` a hidden file of its own, `.secret.txt`, and check it in both states. With the setting off, clicking into `a` must still give just `inner.txt`. That check already exists, so I only need to reword its comment to say the hidden file is left out there too. With the setting on, after the root listing is checked, clicking row `a` must list the hidden file as well. A back press must then return to the root listing with `.hidden.txt` still present. I could call `switchPath` on the subfolder directly, but a click is what a user does. It also goes through the same `row` and `top` route the test uses earlier.

Ordering matters for the new expectation. The root listing puts `.hidden.txt` ahead of `b.mp4`, so names starting with a dot sort before letters and are not sorted with the dot stripped. That means `a` with the setting on should give `[".secret.txt", "inner.txt"]`. With it off, `a` still gives `["inner.txt"]`. The back press should give `["a", ".hidden.txt", "b.mp4"]` again, the same as the root listing just before it.

The new file sits in `a` only, so the root expectations do not change. The other test writes its own files, and `ConvertMergeTest` only uses `names` and `top`. Both helpers stay as they are, so those callers are unaffected. After each click and back press I fetch the list again with `top(activity)`, as the existing comment says the caller must.

@@ -88,6 +88,7 @@
         FileViewStart.write(root, "b.mp4", 10);
         FileViewStart.write(root, ".hidden.txt", 3);
         FileViewStart.write(new File(root, "a"), "inner.txt", 5);
+        FileViewStart.write(new File(root, "a"), ".secret.txt", 2);
 
         final View view = FileViewStart.openFiles(activity);
         assertTrue(view.isShown());
@@ -97,7 +98,8 @@
         assertEquals(List.of("a", "b.mp4"), names(list));
 
         row(list, "a").performClick();
-        // The list is fetched again because the folder opened by the click has its own list view.
+        // The list is fetched again because the folder opened by the click has its own list view,
+        // and a's own hidden file is left out as well.
         list = top(activity);
         assertEquals(List.of("inner.txt"), names(list));
 
@@ -108,6 +110,14 @@
         // Hidden files are listed once the setting is on
         AppSettings.store.preferences.edit().putBoolean("fileShowHiddenFiles", true).commit();
         ((FileViewContainer) activity.fileView.instance).switchPath(root.getAbsolutePath());
+        assertEquals(List.of("a", ".hidden.txt", "b.mp4"), names(top(activity)));
+
+        // The setting reaches subfolders too: a's hidden file now shows, ahead of inner.txt
+        row(top(activity), "a").performClick();
+        assertEquals(List.of(".secret.txt", "inner.txt"), names(top(activity)));
+
+        // Back returns to the root, which still lists its hidden file
+        activity.onBackPressed();
         assertEquals(List.of("a", ".hidden.txt", "b.mp4"), names(top(activity)));
     }
 
